A 3-D Secure verification state can be built today with an access control server URL or a termination URL that is empty or only whitespace, although both count as required. Such a state looks ready, but there is nowhere to send the user or no way to recognise the end of the step, and the fault surfaces far from its cause. Creating the state with either URL blank should fail at once with an IllegalArgumentException that names the offending value. Post data may still be empty, null handling stays, and accepted values must come back exactly as passed.

The constructor is the only place where this state gets its content, and it claims that all three values are required. What it really enforces is narrower: each argument goes through Preconditions.checkNotNull and is then stored. A string that exists but says nothing passes that test, so the requirement holds for null and for nothing else. For the two URLs that is a hole, because a blank URL is no more usable than a missing one.

The consequences differ slightly between the two. With a blank accessControlServerUrl there is no address to post the data to, so the step cannot start. With a blank terminationUrl the step can start, but whatever watches for the end of it has nothing meaningful to compare against, so it probably either never finishes or finishes too early. In both cases the state itself looks healthy, and the getters hand the blank string on without complaint.

The callers make this worth catching here. SingleTopUpThreeDSecureKey, ThreeDSecureAfterPaymentKey and ThreeDSecureKey simply return what the three getters give them, so a blank value travels straight through to the screen layer. The state is created in MtopupCreditCardStoreService and MtopupTransactionService, most likely from a payment provider's answer. Checking in the constructor covers both creators and all three keys at once, whereas checking in each key would repeat the rule and still report the fault late.

Take three spaces as the termination URL, with the other two values sound. Under the present lines checkNotNull sees a non-null reference, mTerminationUrl becomes the three spaces, and getTerminationUrl returns them. Under the new lines the same argument reaches checkUrl, trimming leaves an empty string, and construction stops with an IllegalArgumentException reading "terminationUrl must not be blank". An empty accessControlServerUrl behaves the same way: it is stored today, and afterwards it is refused with "accessControlServerUrl must not be blank".

I leave the post data out of the stricter rule on purpose. An empty body is odd but still something that can be posted, and I have no ground in this class for calling it wrong. Refusing it could break a flow in which the access control server URL already carries everything. So postData keeps its plain null check, and the constructor documentation says that it may be empty, so that the asymmetry reads as a decision and not as an oversight.

I also considered going further and parsing the URLs, or insisting on a particular scheme. Strict parsing may reject addresses that a web view accepts, and a termination URL may well be an app-specific marker and not a normal web address. Storing the trimmed value is tempting too, but it would change what the getters return for padded input, and nothing here tells me that consumers want that. The trimmed copy therefore serves only the test, and the string is kept as it was passed, surrounding spaces included.

The choice of exception follows from the kind of fault. The argument is present but unacceptable, which is what IllegalArgumentException stands for, and the null case keeps going through Preconditions.checkNotNull with the same argument name as before. The arguments are still examined in declaration order. One consequence is that a blank accessControlServerUrl together with a null postData now reports the blank URL first, where today the null post data is what fails. That is consistent with the order the constructor already promises.

The main risk is at the creation sites. If a provider answers with a blank URL, those services will now see an exception where they used to get a state. A null in the same position already fails at the same point, so this is not a new way of failing, only a wider one. It still has to be checked that both services build the state where a thrown exception ends up as a failed operation and does not escape. Well-formed calls, including the FetchingCompleted wrapping in MtopupTransactionService, need no change, since the constructor signature and the getters stay as they are.

A test should pin down that an empty string and a whitespace-only string are refused for each URL, with the parameter name in the message, and that null is still refused for all three arguments. It should also show that empty post data is accepted and returned as empty, and that a URL with a leading or trailing space comes back unaltered. The opening comment and the documentation of the two URL getters have to state the stronger guarantee too, because otherwise a reader would still have to defend against blank values downstream.

@@ -1,8 +1,9 @@
 /*
  * Immutable state carrying what a 3-D Secure step needs: the access control server URL, the data
- * to post to it, and the termination URL. All three are required at construction. Equality
- * compares all three strings, and the hash folds them together in a fixed order, so equal states
- * hash alike.
+ * to post to it, and the termination URL. All three are required at construction, and the two
+ * URLs must also hold more than whitespace, since the step cannot be carried out without them.
+ * The post data may be empty. Equality compares all three strings, and the hash folds them
+ * together in a fixed order, so equal states hash alike.
  */
 package com.jaldatro.veon.sdk.finance.psp.model.state;
 
@@ -21,22 +22,36 @@
     private final String mPostData;
     private final String mTerminationUrl;
 
+    /**
+     * Creates the state for one verification step. The values are kept exactly as passed.
+     *
+     * @param accessControlServerUrl where the data is posted to, must not be blank
+     * @param postData               the data to post, may be empty
+     * @param terminationUrl         the URL that marks the end of the step, must not be blank
+     * @throws IllegalArgumentException if one of the two URLs is empty or only whitespace
+     */
     public ThreeDSecureVerification(@NotNull String accessControlServerUrl, @NotNull String postData,
                                     @NotNull String terminationUrl)
     {
         // Each argument is checked in declaration order before it is stored, so no field of a
-        // constructed state is expected to be null.
-        mAccessControlServerUrl = Preconditions.checkNotNull(accessControlServerUrl, "accessControlServerUrl");
+        // constructed state is expected to be null, and neither URL is expected to be blank.
+        mAccessControlServerUrl = checkUrl(accessControlServerUrl, "accessControlServerUrl");
         mPostData = Preconditions.checkNotNull(postData, "postData");
-        mTerminationUrl = Preconditions.checkNotNull(terminationUrl, "terminationUrl");
+        mTerminationUrl = checkUrl(terminationUrl, "terminationUrl");
     }
 
+    /**
+     * @return the URL that marks the end of the step, never blank
+     */
     @NotNull
     public String getTerminationUrl()
     {
         return mTerminationUrl;
     }
 
+    /**
+     * @return the URL that the post data is sent to, never blank
+     */
     @NotNull
     public String getAccessControlServerUrl()
     {
@@ -81,4 +96,19 @@
         result = HASH_MULTIPLIER * result + (mTerminationUrl != null ? mTerminationUrl.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Checks one of the two URLs of the step. A blank one is as useless as a missing one: there
+     * would be nowhere to post the data to, or nothing to recognise the end of the step by.
+     */
+    private static String checkUrl(String url, String name)
+    {
+        String checkedUrl = Preconditions.checkNotNull(url, name);
+        // Trimming only serves the test, the URL is handed back as it was passed.
+        if (checkedUrl.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return checkedUrl;
+    }
 }
